When the save button rejects a password entry, the user gets a dialog and nothing else: the input focus stays wherever it was. The "too short" text is identical for both password fields, so after closing the dialog the user cannot tell which of the two needs fixing. A rejected save should leave the input focus in the field the message is about, and in the confirmation field when the two entries differ. The order of the checks, the messages, the six-character minimum and what is sent for a valid password should remain as they are.

The click handler reads both fields, trims them, and walks a chain of five conditions: password empty, password shorter than 6, confirmation empty, confirmation shorter than 6, and the two not equal. The first one that holds clears isVaildInput and opens a MessageDialog. No branch touches the fields themselves, so the form behind the dialog is exactly as the user left it. Someone who has just typed the confirmation most likely still has the cursor there, even when the complaint is about the first field.

The length checks make this worse than a small inconvenience. Both use must_be_greater_than_5_character, so the dialog is word for word the same whichever field is short. The empty checks have separate texts and at least say which entry is meant. For the length case the handler knows which field failed and then throws that knowledge away, because the dialog call receives the message but not the field.

The smallest step would be a requestFocus call in each of the five branches. I don't like that: the branches already repeat the same flag assignment and the same long dialog call, and a third copied line is one more thing to forget or to point at the wrong field. The chain is really the same pair of checks applied twice, followed by a comparison. So I give the pair its own method, checkEntry, which takes the field, its trimmed text and the message for an empty entry. A second method, rejectEntry, does the two things every failure needs: focus the field and show the dialog. Since the pair is now written once, the minimum length gets a name as well, which keeps the rule for both fields in a single spot.

Changing the shared message into two different texts would also remove the ambiguity, but it needs new string resources, and the user would still have to tap the right field. Setting an inline error on the field is another option, but it would show the same complaint twice, next to the dialog. Moving the focus fits what is already there. I pass the field as a plain View, because requestFocus is all I need from it and that class is already imported by the listener.

Order matters, because only one dialog may appear per click. Joining the two checkEntry calls with && keeps it: the confirmation is not examined unless the password has passed, and the comparison runs only when both have. For a mismatch either field could be wrong. I choose the confirmation field, since it is the one that exists to repeat the other. The focus request comes before the dialog is shown, so the field should be ready once the dialog closes; that is worth trying on a device, as is whether the keyboard comes back.

Take "abcdef" as the password and "abc" as the confirmation. Today the fourth condition holds, the dialog shows the length message, and the focus does not move. With the new lines the first checkEntry returns true, the second finds 3 characters against a minimum of 6, focuses confirmPasswordField and shows the same message. With "abc12" and "abc123" the password has 5 characters, so today's second condition gives that identical text; now passwordField takes the focus and the confirmation is never looked at. With "abcdef" in both, neither version opens a dialog and the request goes out.

A test should cover each of the five failures, pinning the message, the field that receives the focus, and the fact that no request is sent. It should also pin that two short entries produce a single dialog, for the first field, and that a valid pair requests no focus. SetPasswordActivity constructs the listener with itself, and PasswordAddResolver reads the public activity field when the reply arrives; neither the constructor nor that field changes, so both keep working. The class comment describes what a failure does, so it has to mention the focus too.

@@ -1,7 +1,8 @@
 /*
  * Validates the two password fields of SetPasswordActivity when the save button is clicked and
  * sends an add-password request only if they pass. The checks run in order and stop at the first
- * failure, which is shown in a message dialog. A passing password is sent with the user's token
+ * failure, which is shown in a message dialog; the field it concerns takes the input focus. A
+ * passing password is sent with the user's token
  * and an API key. PasswordAddResolver then handles the reply through this listener's activity
  * field.
  */
@@ -15,6 +16,8 @@
 import com.valmerix.retrofit2.RestClient;
 
 public final class SavePasswordClickListener implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public final SetPasswordActivity activity;
 
     public SavePasswordClickListener(SetPasswordActivity activity) {
@@ -27,22 +30,11 @@
         // for example "  abc12  " becomes "abc12" (5 characters) and fails the length check.
         final String password = activity.passwordField.getText().toString().trim();
         final String confirmPassword = activity.confirmPasswordField.getText().toString().trim();
-        boolean isVaildInput = true;
-        if (password.isEmpty()) {
+        boolean isVaildInput = checkEntry(activity.passwordField, password, StringResources.please_enter_new_password)
+                && checkEntry(activity.confirmPasswordField, confirmPassword, StringResources.please_re_enter_new_password);
+        if (isVaildInput && !password.equals(confirmPassword)) {
             isVaildInput = false;
-            new MessageDialog(activity).showTitledMessageDialog(null, activity.getString(StringResources.please_enter_new_password), activity.getString(StringResources.okay), true, new EmptyDialogListener());
-        } else if (password.length() < 6) {
-            isVaildInput = false;
-            new MessageDialog(activity).showTitledMessageDialog(null, activity.getString(StringResources.must_be_greater_than_5_character), activity.getString(StringResources.okay), true, new EmptyDialogListener());
-        } else if (confirmPassword.isEmpty()) {
-            isVaildInput = false;
-            new MessageDialog(activity).showTitledMessageDialog(null, activity.getString(StringResources.please_re_enter_new_password), activity.getString(StringResources.okay), true, new EmptyDialogListener());
-        } else if (confirmPassword.length() < 6) {
-            isVaildInput = false;
-            new MessageDialog(activity).showTitledMessageDialog(null, activity.getString(StringResources.must_be_greater_than_5_character), activity.getString(StringResources.okay), true, new EmptyDialogListener());
-        } else if (!password.equals(confirmPassword)) {
-            isVaildInput = false;
-            new MessageDialog(activity).showTitledMessageDialog(null, activity.getString(StringResources.password_mismatch), activity.getString(StringResources.okay), true, new EmptyDialogListener());
+            rejectEntry(activity.confirmPasswordField, StringResources.password_mismatch);
         }
 
         if (isVaildInput) {
@@ -60,5 +52,22 @@
         }
     }
 
+    // Rejects an empty or too short entry; returns true if the entry passes both checks.
+    private boolean checkEntry(View field, String entry, int emptyMessageId) {
+        if (entry.isEmpty()) {
+            rejectEntry(field, emptyMessageId);
+            return false;
+        }
+        if (entry.length() < MIN_PASSWORD_LENGTH) {
+            rejectEntry(field, StringResources.must_be_greater_than_5_character);
+            return false;
+        }
+        return true;
+    }
 
+    // The length message is the same for both fields, so the focus shows which one is meant.
+    private void rejectEntry(View field, int messageId) {
+        field.requestFocus();
+        new MessageDialog(activity).showTitledMessageDialog(null, activity.getString(messageId), activity.getString(StringResources.okay), true, new EmptyDialogListener());
+    }
 }
